A hardware app update that is limited to a UI version also has to list every wristband app number allowed to take it, one by one. A continuous run such as 112 to 130 must be spelled out in full, and one forgotten number silently blocks that device. Let an entry in the app-number scope also be an inclusive range like "112-130". Existing lists must keep working as they do.

When a UI scope is set and matches, the app-number check trims `appNumScope`, splits it on commas and asks whether the resulting list contains `currentVersion`. That is pure string equality, so the scope can only enumerate. Whoever publishes an update for a run of builds has to write out each number, and a device whose number was left out just gets false, with nothing to show why.

Take a scope of "112-130" and a current version of "120". Under the present lines the split yields the single entry "112-130", which is not equal to "120", so the method returns false and no update is offered. With ranges understood, 120 lies between 112 and 130, the scope check passes, and the decision moves on to the final comparison of remote against current version. With "112,130" and "120" the answer is false both before and after, because neither entry equals 120 and neither is a range.

I keep the comma list as the outer format and give a hyphenated entry a meaning, rather than adding separate minimum and maximum fields. New fields would need accessors and a place in the parcelled data, and they could not express several runs mixed with single numbers, as in "112-118,130". The exact match stays first and uses the same trim and split, so every scope that lets a device through today still does. The only results that can change are for scopes holding an entry made of digits, a hyphen and digits, which so far could match only a version spelled exactly that way. `TaskRequestUpdateInfo` calls `checkHardwareUpdate` with the local hardware info and UI version, and its call needs no change.

The bounds have to be compared as numbers. As strings, "9" sorts after "12", so a range of "8-12" would wrongly exclude 9; `BigInteger` avoids that and cannot overflow on a long run of digits. Ranges apply only when the current version is itself all digits, which the numeric examples suggest is the usual form, though what the extractor returns still has to be checked. A version in any other form, or a null one, falls back to the exact match alone, and a null still ends in false instead of an exception. A reversed range such as "130-112" matches nothing, which I prefer to guessing that the bounds were swapped. Spaces around the hyphen are accepted, since spaces around commas already are.

The comments beside the check speak of exact equality only, so they have to mention ranges too. A test should pin both ends of "112-130" as included and 111 and 131 as excluded, 9 as inside "8-12", a mixed list such as "112-118,130" accepting 115 and 130 but not 120, and a plain "112,130" still refusing 120. Each case needs a matching UI version and a remote version that sorts after the current one, because the final string comparison still applies once the scope has passed.

@@ -265,15 +265,13 @@
                 if (!currentUIVersion.equals(uiVersionScope)) {
                     return false;
                 }
-                // A UI scope with no app-number list blocks the update. Otherwise the list is
-                // trimmed and split with whitespace around commas dropped, so " 112 , 130 " yields
-                // "112" and "130", each matched to currentVersion by exact equality.
+                // A UI scope with no app-number list blocks the update.
                 if (TextUtils.isEmpty(appNumScope)) {
                     return false;
                 }
-                // The current version must equal one entry of the comma-separated scope, such as
-                // "112,130".
-                if (!Arrays.asList(appNumScope.trim().split("\\s*,\\s*")).contains(currentVersion)) {
+                // The current version must equal one entry of the comma-separated scope or lie
+                // within one of its ranges, such as "112,130" or "112-118,130".
+                if (!isInAppNumScope(appNumScope, currentVersion)) {
                     return false;
                 }
             }
@@ -287,6 +285,33 @@
     }
 
     /**
+     * The scope is a comma-separated list whose entries are single app numbers or inclusive
+     * ranges such as "112-130". Whitespace around commas and hyphens is ignored, and a range whose
+     * first bound is the larger one matches nothing.
+     */
+    private static boolean isInAppNumScope(String scope, String appNum) {
+        String[] entries = scope.trim().split("\\s*,\\s*");
+        if (Arrays.asList(entries).contains(appNum)) {
+            return true;
+        }
+        // Ranges are numeric, so an app number in any other form can only match exactly.
+        if (appNum == null || !appNum.matches("\\d+")) {
+            return false;
+        }
+        BigInteger current = new BigInteger(appNum);
+        for (String entry : entries) {
+            if (entry.matches("\\d+\\s*-\\s*\\d+")) {
+                String[] bounds = entry.split("\\s*-\\s*");
+                if (current.compareTo(new BigInteger(bounds[0])) >= 0
+                        && current.compareTo(new BigInteger(bounds[1])) <= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calling equals on the constants rather than on hardwareType lets a null type simply return
      * false.
      */
